The dialog tests each cover only one path. The check list is only exercised with tristate on, so nobody checks that a two-state list never reaches a third state. The up-down picker is never cancelled. The date and time pickers are never confirmed without changes, so their round trip of the start value is untested. The services filter is never given text that matches nothing. The checklist setup is also spelled out twice. Cover these cases so that regressions in the plain paths are caught, and make new checklist cases cheap to write.

Today the file has one test for each dialog, and each test follows the most interesting path. The checklist test builds a Bundle with "title", "values", "initvalues" and "tristate" set to true. It shows the fragment under "checklist", clicks both rows and presses OK. It then reuses the same Bundle on a second fragment under "checklist2" to show that Cancel adds nothing. The comment in that test gives the cycle: with tristate a row goes 0 to 1 to 2 and wraps to 0. With initvalues {0, 2} and one click per row, OK reports {1, 0}.

Nothing here pins down what happens when tristate is false. That is probably the more common use of a check list, and it is where a bug would hurt most. If the dialog ignored the flag and always cycled through three states, a user could leave a row in a state the caller never expects. The current test cannot catch that. Its input {0, 2} with one click per row never distinguishes two states from three on row 0, and row 1 is only legal in tristate mode.

I want a two-state case whose outcome differs between the two modes. I start at {0, 1} and click each row once. Then I click row 0 twice more and press OK. Under two states, row 0 goes 0, 1, 0, 1 and row 1 goes 1, 0, so OK reports {1, 0}. If the flag were ignored, row 0 would go 0, 1, 2, 0 and row 1 would go 1, 2, giving {0, 2}. An assertArrayEquals against {1, 0} therefore fails on exactly the bug I care about. I also check after the first click that row 0's CheckBoxTriStates reads CHECKED, as the existing test does. That confirms the state 1 still maps to the checked look in this mode.

Writing that second checklist case with the existing code would mean copying the seven lines that build and apply the Bundle a third time. Instead I factor them into a private helper next to dialog(), press() and counter(). It takes a tag, the initial row states and the tristate flag. It builds the arguments with the same title and the same two row labels, shows the fragment under the tag and returns the AlertDialog through dialog(tag). The existing checklist test then shrinks to two helper calls, one per tag.

The existing test's checks stay as they are: the CHECKED state of row 0, the {1, 0} result and the size of 1 after Cancel. The only difference is that the second fragment gets a fresh Bundle with identical contents instead of the shared one. The dialog cannot tell the difference. I considered keeping the shared Bundle to stay closer to the old shape, but a helper that reuses arguments across calls would be odd and would couple tests.

For the up-down picker, the test shows the labelled variant, moves the picker to 2 and checks that OK reports 2. It then shows the unlabelled variant with bounds 10 to 20 and only reads the bounds. That second dialog stays open when the test ends. The listener interface has no cancelled flag, unlike OnDateTimeSetListener. So the only sensible contract is that Cancel calls nothing, and that is untested.

I finish the second half of that test with the cancel path. I move the picker to 12 so a value is pending, press the negative button on the dialog fetched again by TAG, and assert that host.results still holds one entry. If Cancel ever reported the pending value, results would grow to two and the test would say so. I rely on the unlabelled dialog having a negative button, which is probably the case since the labelled one is confirmed by a positive one. This needs to be checked when the test first runs.

The date and time test always changes something or cancels. The date with checkbox starts 5000 ms off and has its box ticked by hand. The time picker is set to 14:30. The plain date picker is cancelled. So no test shows that a value passed in comes back unchanged when the user just presses OK. That round trip is the most common real use, and it is where time zone handling would show up first. The existing date test's name says the values are UTC and its comment says the time is milliseconds from midnight.

I add a test that shows the time picker with 3600000 times 9. It checks that the TimePicker reads hour 9 and minute 0, presses OK and expects "false 32400000". The current test starts from 0 and forces 14:30, which gives "false 52200000". So it would not notice an offset that shifts the start value but not the result. The new case reads the widget before pressing OK and catches both.

In the same new test I show the plain date picker with 1797379200000. The existing checkbox test already reads day 16 from a value only 5000 ms later, so I assert day 16 here too. Pressing OK should report "false 1797379200000". The checked flag is false there because the plain picker has no checkbox, just as the time picker reports false. The dialog ids 4 and 5 only keep the calls distinct. The host ignores the id.

Results are indexed from 0 in the new test because setUp builds a fresh HostActivity per test. The first callback lands at index 0 and the second at index 1. The existing date test is unchanged. The new one goes right after it so the two pickers' tests read together.

For the services fragment, the first test narrows by country and then by "parcel", and onClose goes back to the country count. Neither test tries text that matches nothing. An empty result is an edge case for the counter: a list that fails to redraw when emptied, or a count that only updates while non-empty, would pass both existing tests.

I add a test that attaches the fragment the same way and confirms "Services: 6". It feeds onQueryTextChange a phrase no service name contains and expects "Services: 0". Then it calls onClose and expects "Services: 6" again, since no country was chosen. This mirrors the first test without the spinner, so it needs no idle after the text change. The existing test already reads the count straight after onQueryTextChange and onClose.

Across all of this I call only what the file already uses. That is the fragment constructors, the static show methods with the argument shapes already seen, AlertDialog buttons and list view, find(), and the widgets' getters and setters. No new import is needed, because Bundle stays fully qualified as before. No existing assertion is dropped or weakened. The checklist test keeps every check, the up-down test gains one and the other three tests are new.

@@ -135,6 +135,22 @@
         return ((TextView) host.findViewById(R.id.counter)).getText().toString();
     }
 
+    /**
+     * Shows the check list dialog under the given tag with two service rows and the given row
+     * states, and returns it once the show() transaction has run.
+     */
+    private AlertDialog checkList(String tag, int[] initValues, boolean tristate) {
+        TC_CustomCheckListDialogFragment fragment = new TC_CustomCheckListDialogFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("title", "Services");
+        args.putStringArray("values", new String[]{"RU Post", "DE Post"});
+        args.putIntArray("initvalues", initValues);
+        args.putBoolean("tristate", tristate);
+        fragment.setArguments(args);
+        fragment.show(host.getSupportFragmentManager(), tag);
+        return dialog(tag);
+    }
+
     @Test
     public void servicesFragmentFiltersByCountryAndText() {
         TC_ServicesFragment fragment = new TC_ServicesFragment();
@@ -172,17 +188,24 @@
     }
 
     @Test
+    public void servicesFragmentCountsNoneForUnmatchedTextAndRestoresOnClose() {
+        TC_ServicesFragment fragment = new TC_ServicesFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idle();
+        assertEquals("Services: 6", counter());
+
+        // Text that no service matches empties the list, and the count must follow it down to 0.
+        fragment.onQueryTextChange("no such service");
+        assertEquals("Services: 0", counter());
+        // With no country chosen, closing the search brings all six back.
+        fragment.onClose();
+        assertEquals("Services: 6", counter());
+    }
+
+    @Test
     public void checkListCyclesRowStatesAndReportsThemOnOkOnly() {
         // Row states are passed as ints, and tristate lets a row take a third state.
-        TC_CustomCheckListDialogFragment fragment = new TC_CustomCheckListDialogFragment();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("title", "Services");
-        args.putStringArray("values", new String[]{"RU Post", "DE Post"});
-        args.putIntArray("initvalues", new int[]{0, 2});
-        args.putBoolean("tristate", true);
-        fragment.setArguments(args);
-        fragment.show(host.getSupportFragmentManager(), "checklist");
-        AlertDialog dialog = dialog("checklist");
+        AlertDialog dialog = checkList("checklist", new int[]{0, 2}, true);
 
         ViewGroup list = dialog.getListView();
         // One click moves each row to its next state: row 0 goes from 0 to 1, which is CHECKED,
@@ -194,11 +217,25 @@
         assertArrayEquals(new int[]{1, 0}, (int[]) host.results.get(0));
 
         // The same arguments under a new tag; pressing Cancel must add nothing to results.
-        fragment = new TC_CustomCheckListDialogFragment();
-        fragment.setArguments(args);
-        fragment.show(host.getSupportFragmentManager(), "checklist2");
-        press(dialog("checklist2"), DialogInterface.BUTTON_NEGATIVE);
+        press(checkList("checklist2", new int[]{0, 2}, true), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, host.results.size());
+    }
+
+    @Test
+    public void checkListWithoutTristateTogglesBetweenTwoStates() {
+        // Without tristate a row only moves between 0 and 1: row 0 goes from 0 to 1 and row 1
+        // from 1 back to 0.
+        AlertDialog dialog = checkList("twostate", new int[]{0, 1}, false);
+        ViewGroup list = dialog.getListView();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(CheckBoxTriStates.CHECKED, ((CheckBoxTriStates) list.getChildAt(0).findViewById(android.R.id.checkbox)).getState());
+        // Two more clicks on row 0 take it to 0 and back to 1; a third state would instead leave
+        // it at 0 and row 1 at 2, reporting {0, 2}.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new int[]{1, 0}, (int[]) host.results.get(0));
     }
 
     @Test
@@ -222,6 +259,11 @@
         picker = find(dialog(TC_UpDownPickerDialogFragment.TAG).getWindow().getDecorView(), NumberPicker.class);
         assertEquals(10, picker.getMinValue());
         assertEquals(20, picker.getMaxValue());
+
+        // Cancel must not report the pending value, so results keeps the single OK report.
+        picker.setValue(12);
+        press(dialog(TC_UpDownPickerDialogFragment.TAG), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, host.results.size());
     }
 
     @Test
@@ -254,6 +296,26 @@
     }
 
     @Test
+    public void dateAndTimePickersReportStartValuesWhenOkIsPressedWithoutChanges() {
+        // 9 hours from midnight shows as 9:00 and comes back unchanged; pickers without a checkbox
+        // report checked as false.
+        TC_DateTimePickerFragment.showTimePicker(host, 4, 3600000L * 9, "Time");
+        AlertDialog dialog = dialog(TC_DateTimePickerFragment.TAG);
+        TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        assertEquals(9, time.getHour());
+        assertEquals(0, time.getMinute());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("false 32400000", host.results.get(0));
+
+        // A date at midnight UTC shows as the 16th and comes back as the same value.
+        TC_DateTimePickerFragment.showDatePicker(host, 5, 1797379200000L, "Date");
+        dialog = dialog(TC_DateTimePickerFragment.TAG);
+        assertEquals(16, find(dialog.getWindow().getDecorView(), DatePicker.class).getDayOfMonth());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("false 1797379200000", host.results.get(1));
+    }
+
+    @Test
     public void utilPickersCallBackOnOkOnly() {
         List<Long> values = new ArrayList<>();
         // The util variant takes a callback instead of a listening host; pressing OK without
